When the purchase-page response leaves out the remaining monthly purchases, the period length or its unit, the bean answers 0, exactly as if the server had sent 0. A page then shows a card as used up, or a period of nothing, when the truth is that the data never came. Let callers tell an absent number from a real zero, ask whether the period is complete, and get the names of the response keys that carried no value. Gifts and privileges may be absent and need no report. Existing getters and setters must keep their signatures and results.

The bean holds three numbers from the response, remainBuyTimes, duration and unit, and all three are declared as primitive int. A Java int field starts at 0, and Gson only writes to it when the JSON carries a value for its key. If the key is absent, the field keeps its starting 0. The comment on getRemainBuyTimes admits this outright: an absent remain_buy_times cannot be told apart from a real zero. The comment on getUnit says much the same for upgrade_time_unit.

That matters because 0 is a meaningful answer for at least one of these. The payment screen enables its pay button only when getRemainBuyTimes is above 0, so an incomplete response looks to the user like a sold-out month. It also passes getUnit and getDuration straight to a text helper, so a missing period reaches the helper as unit 0 and duration 0. Nothing in the bean lets that screen notice that it is working with defaults.

The cause sits in the field types, so the remedy belongs there too. Once the three fields are Integer, an untouched field is null, and the bean remembers the difference that the primitive throws away. No extra flag has to be kept in step with the value: absence is simply the null that Gson leaves behind.

The simplest alternative is to let the getters return Integer and have callers compare with null. I reject it because the comparison against 0 on the payment screen would unbox a null and throw. It would also alter public signatures for every caller. Keeping int getters that fall back to 0 leaves today's answers alone, and the new knowledge comes through separate questions.

Another option is a sentinel such as -1 as the initial value of the int fields. That would change what existing callers receive for an absent key, and it would lean on an assumption that -1 is never a legitimate unit code. The accepted codes live in IMemberType.IUnit, not here, so I do not want this class to reserve one of them.

Two focused questions cover the decisions a page has to make. hasRemainBuyTimes says whether the count arrived. hasPeriod says whether the period is usable, and it needs both duration and unit, because 11 without a unit says nothing and neither does a unit without its amount. I prefer one question for the pair to one per field, since the comment on getDuration already tells callers to use the two together.

For anything broader, such as deciding to reload the page or writing down what was wrong, getMissingKeys returns the names of the keys that carried no value. It uses the names as the server spells them, because those are the ones that can be compared with a response. The order follows the field declarations, so the outcome is predictable and easy to assert on. Each call builds a new list, so a caller can add to it or clear it without affecting the bean.

The report does not cover everything. Gifts and privileges stay out: the payment screen already treats a null or empty list of either as nothing to show, so reporting them would flag perfectly ordinary cards. The payment channels are in, because a purchase page with no channel key at all is hard to call complete. Order number, title and money are in as well; they are reference types, so null already marks their absence and their fields need no new type.

To keep the reported names from drifting away from the bound ones, the key strings become constants, and the SerializedName annotations of the reported fields use the same constants. The text of every key stays as it is, so the binding does not move. title and money are the exception: they have no annotation and are bound by field name, so their constants have to match those names by hand, and the comment on the constants says so. Gson ignores static fields by default, which means the constants do not become part of the JSON.

Take a response with remain_buy_times 0, upgrade_time 11 and upgrade_time_unit 13, and a second one that carries only upgrade_time 11. Today getRemainBuyTimes gives 0 for both, and getUnit gives 13 for the first and 0 for the second, with no hint that the second is incomplete. Afterwards those getters give the same numbers, but hasRemainBuyTimes is true for the first and false for the second, and hasPeriod splits them the same way. For the second, getMissingKeys returns remain_buy_times, order_no, title, pay_channel_v_o_s, money and upgrade_time_unit, in that order.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the 0 remains; for an Integer field it stores the null, and the getter turns that into 0. Existing callers therefore see the same answer either way, and the new questions treat null and an absent key alike. That seems right to me, since in both cases the server has given no value. A sent 0, an empty string or an empty channel array still counts as sent, because the report is about presence and not about whether a value is sensible.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so a number stored through a setter, even 0, counts as present. There is no way to set a number back to absent, and I see no need for one. In the getters the conditional mixes 0 with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null. The IUnit annotation stays on the unit field; it is probably only a hint for static checks, and I should confirm that those checks accept it on a boxed field.

One side effect goes the other way. If some code writes this bean back to JSON with Gson's default settings, an absent number is now left out where a 0 would have been written. Reading that JSON again still yields 0 from the getters, and the absence survives the round trip. The bean is a response, so such a use is unlikely, but it is worth a quick search.

Tests should parse small JSON strings with Gson and pin down four things. A complete response gives an empty list and true from both questions. An empty object gives 0 from all three int getters, false from both questions and all seven reported keys in order. A period with only one half gives false from hasPeriod, once for each half. Lastly, a sent 0 and an explicit null give the same getter result but opposite answers from hasRemainBuyTimes, which is the distinction this work exists for.

@@ -3,6 +3,10 @@
  * privileges, gift choices, payment channels, amount and a period given as a duration plus a unit
  * code. Gson fills it through the SerializedName keys, callers read it through the getters, and
  * the setters store arguments without checks.
+ *
+ * The numbers are kept boxed, so a number the response left out stays null inside the bean. The
+ * int getters still answer 0 for it; hasRemainBuyTimes, hasPeriod and getMissingKeys tell such a
+ * 0 from one the server sent.
  */
 package com.cynolor.app.member.bean;
 
@@ -10,21 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPayDetailBean {
+
+    /**
+     * Response keys that getMissingKeys reports. title and money are bound by their field names,
+     * so those two constants have to match the names of the fields below. Gson skips static fields
+     * by default, so none of these becomes a key itself.
+     */
+    private static final String KEY_REMAIN_BUY_TIMES = "remain_buy_times";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAY_CHANNELS = "pay_channel_v_o_s";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_UPGRADE_TIME = "upgrade_time";
+    private static final String KEY_UPGRADE_TIME_UNIT = "upgrade_time_unit";
 
     /**
      * remain_buy_times : 666
      * #本月可购买会员卡剩余数量
      */
-    @SerializedName("remain_buy_times")
-    private int remainBuyTimes;
+    @SerializedName(KEY_REMAIN_BUY_TIMES)
+    private Integer remainBuyTimes;
     /**
      * order_no : 13423423434234243
      * #订单流水号
      */
-    @SerializedName("order_no")
+    @SerializedName(KEY_ORDER_NO)
     private String orderNo;
     /**
      * title : xx钻石会员章程
@@ -45,7 +63,7 @@
     /**
      * #用支付列表
      */
-    @SerializedName("pay_channel_v_o_s")
+    @SerializedName(KEY_PAY_CHANNELS)
     private List<MemberPayBean> listPay;
     /**
      * money and title have no SerializedName, so Gson binds them to keys taken from their field
@@ -56,16 +74,16 @@
      * upgrade_time : 11
      * #当前保存的时间
      */
-    @SerializedName("upgrade_time")
-    private int duration;
+    @SerializedName(KEY_UPGRADE_TIME)
+    private Integer duration;
     /**
      * upgrade_time_unit : 13
      * #UpgradeTimeUnit
      */
-    @SerializedName("upgrade_time_unit")
+    @SerializedName(KEY_UPGRADE_TIME_UNIT)
     private
     @IMemberType.IUnit
-    int unit;
+    Integer unit;
 
 
     public List<MemberPrivilegeBean> getListPrivilege() {
@@ -106,10 +124,10 @@
 
     /**
      * The field is annotated IUnit but these accessors are not, so any int passes through
-     * unchecked; 0 when upgrade_time_unit is absent.
+     * unchecked; 0 when upgrade_time_unit is absent, so ask hasPeriod before relying on it.
      */
     public int getUnit() {
-        return unit;
+        return unit == null ? 0 : unit;
     }
 
     public void setUnit(int unit) {
@@ -118,10 +136,10 @@
 
     /**
      * Read from upgrade_time, not from a key named duration; pair it with getUnit to form the
-     * period.
+     * period. 0 when upgrade_time is absent, so ask hasPeriod before relying on it.
      */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
@@ -137,10 +155,11 @@
     }
 
     /**
-     * Defaults to 0 when remain_buy_times is absent, which cannot be told apart from a real zero.
+     * Defaults to 0 when remain_buy_times is absent; hasRemainBuyTimes tells that from a real
+     * zero.
      */
     public int getRemainBuyTimes() {
-        return remainBuyTimes;
+        return remainBuyTimes == null ? 0 : remainBuyTimes;
     }
 
     public void setRemainBuyTimes(int remainBuyTimes) {
@@ -154,4 +173,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether remain_buy_times carried a value. When it was absent or null this is false,
+     * and the 0 from getRemainBuyTimes does not mean that nothing is left this month.
+     */
+    public boolean hasRemainBuyTimes() {
+        return remainBuyTimes != null;
+    }
+
+    /**
+     * Tells whether both halves of the period arrived. A duration without its unit, or a unit
+     * without its duration, is no period and gives false.
+     */
+    public boolean hasPeriod() {
+        return duration != null && unit != null;
+    }
+
+    /**
+     * Names the response keys that carried no value, in the order the fields are declared; empty
+     * when all of them arrived. Gifts and privileges are not reported, because a card may come
+     * without them. A 0, an empty text and an empty pay_channel_v_o_s array count as sent. Each
+     * call builds a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_REMAIN_BUY_TIMES, remainBuyTimes);
+        addIfMissing(missingKeys, KEY_ORDER_NO, orderNo);
+        addIfMissing(missingKeys, KEY_TITLE, title);
+        addIfMissing(missingKeys, KEY_PAY_CHANNELS, listPay);
+        addIfMissing(missingKeys, KEY_MONEY, money);
+        addIfMissing(missingKeys, KEY_UPGRADE_TIME, duration);
+        addIfMissing(missingKeys, KEY_UPGRADE_TIME_UNIT, unit);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
